The login refusal test promises that a refused login leaves no started screen, no chat user and no session, but it only checks this once, after the wrong-code attempt at the very end. The empty-phone refusals and the short-number refusal are judged on their toast alone. The short number is also only tried on the code button: nobody checks that it is refused at the login button, or that no code is sent for it. A regression in either place would go unnoticed. Every refusal in the test should be shown to leave nothing behind.

The refusal test runs through several refusals in order. An empty phone is refused on the code button and then on the login button. A seven-digit number, "1380000", is refused on the code button. Finally a wrong code is refused on the login button. Only after that last step does it assert that `started(login)` is null, that `EMChatManager.getInstance().getCurrentUser()` is null and that `Constant.SESSION_KEY` is still "". The file header says a refused login leaves no screen, no user and no session. The code only proves this for the last refusal, and only for whatever state built up over all of them.

That leaves gaps. Suppose the login button with an empty phone toasted "请输入手机号" but also went on to start MainActivity. The intent would sit unconsumed until the final `started(login)`, so the test would still fail. But it would fail at the wrong-code step, pointing at the wrong cause. Worse, the short number never meets the login button at all. Its format check on that path is not exercised, and nothing asserts that "1380000" did not get a code from the server. The `until` on "手机号格式不正确" passes as soon as the toast appears, even if a request went out as well.

The fix that fits this file is a small private helper that holds the three refusal assertions. I call it after every refusal, so each one is checked where it happens. I keep the exact assertions the test uses today: `started(login)` null, the current chat user null, and `Constant.SESSION_KEY` equal to "". They simply run more often. The final three asserts collapse into one call to the helper, so nothing is loosened. I make the helper an instance method rather than static, because `started` probably lives on the harness as an instance member. An instance method can call it either way.

I considered splitting the refusals into separate test methods. That would rename or fragment the existing test, and each refusal is cheap to check in line. One running scenario with a check after each step keeps the current shape. Checking the preference-backed session through `UserDataUtil` after refusals is another option. But what `getSession()` returns when nothing is stored is not pinned down anywhere here, so I stay with the static key the test already relies on.

For the short number, I add two things. The first is `assertNull(server.smsCode("1380000"))` once the format toast shows. The test already treats `server.smsCode` returning null as "no code yet", since it polls with `until(() -> server.smsCode(...) != null)`, so a null here means no code was requested. The second is a press of the login button with the short number in place. I type a code, "123456", first, so the button cannot be refused merely for an empty code field.

I do not know which text the login button shows for a malformed number on that path. It could be the same format message or something else. So I wait for any toast after a `ShadowToast.reset()`, and then I run the no-trace checks. The reset matters for the same reason the existing comment gives: without it, the code button's "手机号格式不正确" toast would satisfy the wait at once. The real refusal might then still be in flight when the assertions run.

Concretely, with "1380000" today, only the code button is clicked and the test moves on when the format toast appears. The login button never sees that number. Under the new lines, after the format toast there is a null check on the code for "1380000" and a no-trace check. Then the code field holds "123456", the toast is cleared, and login is clicked. The test waits for a fresh toast and checks again that no intent was started, no chat user exists and the session key is still "". For the empty phone, the existing toast assertions stay as they are, and a no-trace check follows each of the two clicks.

A few edge cases. `started` consumes the intent it returns, but every call here expects null, so repeated calls are harmless. If one of them ever returns an intent, that is the failure we want, at the step that caused it. Later, the wrong-code step types "13800000001" and a fresh code into both fields with `setText`, so the "123456" typed earlier does not leak into it. The wrong-code step still waits for "验证码错误" before its checks, as it does now.

The header's last sentence needs updating. It should say that every refusal, on either button, leaves nothing behind, and that a short number gets no code. That way it describes what the test now pins down. The happy-path `login` helper and the two-phone test are not touched.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of LoginActivity. Two phones each request a code and log in, and each must end
  * on MainActivity as a different chat user, with the last session stored in preferences. An empty
- * phone, a short number and a wrong code are each refused with a toast. A refused login leaves no
- * started screen, no chat user and no session.
+ * phone, a short number and a wrong code are each refused with a toast. Every refusal, on either
+ * button, leaves no started screen, no chat user and no session, and a short number is sent no
+ * code.
  */
 package com.velterex.xzt;
 
@@ -38,13 +39,26 @@
 		final LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.get_code_btn).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		refusedWithoutTrace(login);
 		// Cleared so the login button's check cannot pass on the code button's toast.
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		refusedWithoutTrace(login);
 		type(login, R.id.phone_edt, "1380000");
 		login.findViewById(R.id.get_code_btn).performClick();
 		until(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A number this short must never reach the server as a code request.
+		assertNull(server.smsCode("1380000"));
+		refusedWithoutTrace(login);
+		// A code is typed so the login button cannot refuse only for an empty code field, and the
+		// toast is cleared so waiting for the login button's own toast cannot pass on the code
+		// button's.
+		type(login, R.id.checkcode_edt, "123456");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		refusedWithoutTrace(login);
 
 		type(login, R.id.phone_edt, "13800000001");
 		login.findViewById(R.id.get_code_btn).performClick();
@@ -53,9 +67,7 @@
 		type(login, R.id.checkcode_edt, server.smsCode("13800000001") + "9");
 		login.findViewById(R.id.login_btn).performClick();
 		until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(started(login));
-		assertNull(EMChatManager.getInstance().getCurrentUser());
-		assertEquals("", Constant.SESSION_KEY);
+		refusedWithoutTrace(login);
 	}
 
 	/** Logs the phone in through the login screen; returns the IM account the main screen opens with. */
@@ -78,6 +90,16 @@
 		return EMChatManager.getInstance().getCurrentUser();
 	}
 
+	/**
+	 * Asserts that a refused step left nothing behind: no screen was started from the login
+	 * screen, the chat SDK has no current user and no session was kept.
+	 */
+	private void refusedWithoutTrace(LoginActivity login) {
+		assertNull(started(login));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertEquals("", Constant.SESSION_KEY);
+	}
+
 	private static void type(LoginActivity login, int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
 	}
